A single failed request to the chronometer service loses that interval for good. The call is made once, and any transport problem is logged and turns into false. StartDate then moves on to FinishDate anyway, so the next call starts from the new point and the missed time is never sent. On a flaky mobile connection this quietly drops measured work.

Operators should be able to configure, the same way they already set the endpoint, how many extra attempts a failed call gets before giving up. With nothing configured, behaviour must stay exactly as it is today.

Today insertChronometer builds the request from its four arguments and the shared Globals.StartDate and Globals.FinishDate. It makes exactly one ht.call inside a try block. Any exception from the transport or from reading the reply is logged with Log.e and swallowed, and isInserted stays false. After the try block, Globals.StartDate = Globals.FinishDate runs unconditionally. So when the one call fails, nothing records that the interval still needs sending. The next call starts its interval at the old FinishDate, and the failed stretch of time is simply gone.

The caller in MainActivity ignores the boolean entirely. So from the caller's side, a failed send is invisible and cannot be repeated. A recovery step therefore has to live inside this method, before StartDate is moved on. That is the one point where the interval's bounds are still known.

I want the option configured the way the endpoint already is. URL is read from the timerapp.service.url system property when the class loads. I'll add a matching RETRIES constant read from a timerapp.service.retries property at class load. I'll use Integer.getInteger, which returns null when the property is unset or not a number. A small static helper maps null or a negative value to 0. A zero default means the loop body runs once, which is exactly one call, as today.

I considered changing the caller instead, or adding a parameter to insertChronometer. A parameter would change the signature that MainActivity compiles against, or force an extra overload for a setting that belongs to the deployment rather than to each call. I also considered leaving StartDate unchanged on failure, so the next call would cover the lost time. That would merge the missed stretch into an interval sent with a different OperionId and volume, which records wrong data. Retrying the same request keeps every interval attributed to the operation it belongs to.

The important split is between "no reply arrived" and "a reply arrived". Today both kinds of exception share one try block. If I simply wrapped that whole block in a loop, an exception from response.getProperty(0) would resend an interval the server has already answered, and could insert it twice. So the loop wraps only ht.call and sets a local answered flag when the call returns normally. The loop condition is attempt <= RETRIES && !answered, so it stops at the first reply.

Reading the reply stays in its own try block after the loop, guarded by answered && sse.bodyIn instanceof SoapObject. Boolean.valueOf still decides the result, so a reply that is not "true" still gives false and is not retried. The server has seen the interval and rejected it, and sending it again would not change that. The existing catch around the parsing stays as well. Its comment must now say that only reply-reading exceptions land there, because transport exceptions are caught and logged inside the loop.

One edge remains. ht.call itself parses the response, so an exception thrown while the reply is being parsed inside call counts as "no reply" and is retried. In that case the server may already have stored the row, and a retry could duplicate it. That is the main reason the default stays at 0: operators opt in knowing the trade-off. I'll add no delay between attempts. A sleep would bring in interrupt handling, and without one the worst-case blocking time is simply the number of attempts times the transport's own timeout. The same ht and sse objects are reused across attempts. The request object does not change, and bodyIn is only read once answered is true, so a failed attempt leaves no stale state that matters.

The StartDate update stays after all of this, still unconditional. Its comment changes to say it runs after the attempts as well as the try block, including when every attempt failed. The class header gains a sentence about the retry option. The method gets a short doc comment stating the contract: a call that throws is repeated up to RETRIES more times, and a call that got a reply is never sent again.

Two examples. Suppose the property is unset. RETRIES is 0, the loop runs with attempt 0 only, and one call is made. If it throws, answered is false, the parsing block is skipped, and the result is false. That matches the current behaviour, and StartDate still becomes FinishDate.

Now suppose timerapp.service.retries is "2", and the first two calls throw while the third returns a body whose first property is "true". Today that interval returns false after the first exception and is lost. With the new lines, attempts 0 and 1 are logged, attempt 2 sets answered, and the method returns true. In both cases StartDate moves to FinishDate afterwards. A value of "-1" or "abc" gives RETRIES 0.

A test should pin down several things. With the property absent, exactly one call is made. With it set to n, at most n + 1 calls are made when every one throws. A normal reply of "false" is never retried. A parsing failure after a reply still returns false without another call. StartDate equals FinishDate after the method in every one of these cases.

@@ -4,6 +4,8 @@
  * Globals.StartDate and Globals.FinishDate, so callers must set FinishDate before calling. The
  * request is a ksoap2 SoapObject in a SOAP 1.1 envelope, posted with HttpTransportSE. Afterwards
  * StartDate is moved up to FinishDate, so consecutive calls record back-to-back intervals.
+ * Because the interval is dropped once StartDate moves on, a call that fails in transport can be
+ * made again a configured number of times before the method gives up.
  */
 package com.prisaria.apps.webservice;
 
@@ -26,7 +28,27 @@
     public static final String URL = System.getProperty("timerapp.service.url", "https://app.opextimer.example/OpexTimer.WebService/Service.asmx");
     public static String SOAP_ACTION = "http://tempuri.org/InsertOpexTimerChronometer";
     public static String METHOD_NAME = "InsertOpexTimerChronometer";
+    /**
+     * How many extra attempts a call gets when it fails with an exception before any reply has
+     * arrived. It is read from the timerapp.service.retries system property when the class loads.
+     * If that property is unset, not a number or negative, no extra attempt is made.
+     */
+    public static final int RETRIES = readRetries();
 
+    private static int readRetries()
+    {
+        Integer retries = Integer.getInteger("timerapp.service.retries");
+        if (retries == null || retries < 0) {
+            return 0;
+        }
+        return retries;
+    }
+
+    /**
+     * Sends the interval from Globals.StartDate to Globals.FinishDate. When the call to the
+     * service throws, it is made again up to RETRIES more times. Once a reply has been received
+     * the interval is never sent again, whatever the reply says.
+     */
     public static boolean insertChronometer(String OpexTmrId, int OperationId, String OperationVolume, int UserId)
     {
         Boolean isInserted = false;
@@ -72,9 +94,20 @@
         sse.dotNet = true;
         sse.setOutputSoapObject(request);
         HttpTransportSE ht = new HttpTransportSE(URL);
+        boolean answered = false;
+        for (int attempt = 0; attempt <= RETRIES && !answered; attempt++) {
+            try {
+                ht.call(SOAP_ACTION, sse);
+                answered = true;
+            } catch (Exception e) {
+                // Transport exceptions are logged and swallowed; the call is made again while
+                // attempts remain.
+                Log.e("Sistem baglanti hatasi.", e.getMessage(), e);
+            }
+        }
         try {
-            ht.call(SOAP_ACTION, sse);
-            if (sse.bodyIn instanceof SoapObject) {
+            // Without a reply there is nothing to read, and the result stays false.
+            if (answered && sse.bodyIn instanceof SoapObject) {
                 SoapObject response = (SoapObject) sse.bodyIn;
                 // The first property of the reply is parsed with Boolean.valueOf, so only the text
                 // "true" (in any case) gives true. Any other text, or a body that is not a
@@ -82,14 +115,14 @@
                 isInserted = Boolean.valueOf(response.getProperty(0).toString());
             }
         } catch (Exception e) {
-            // Transport and parsing exceptions are logged and swallowed, and the method then
-            // returns false.
+            // Exceptions while reading the reply are logged and swallowed, and the method then
+            // returns false. The call is not made again, because a reply has already arrived.
             Log.e("Sistem baglanti hatasi.", e.getMessage(), e);
         }
         // The next interval starts where this one finished.
         Globals.StartDate = Globals.FinishDate;
-        // The StartDate update sits after the try block, so it happens whether or not the server
-        // accepted the interval.
+        // The StartDate update sits after the attempts and the try block, so it happens whether or
+        // not the server accepted the interval, and also when every attempt failed.
         return isInserted;
     }
 }
